The Mine tab tests only cover accepting the clear-cache question. Nothing checks that backing out of it leaves the cache alone, or that the entry still works after someone declines once. A regression that clears the cache on any dismissal would go unnoticed. Please add coverage for declining the clear-cache confirmation, including a later accept.

The clear-cache test sets up a 4096-byte file at images/photo.jpg under the cache directory and clicks ll_cleancache. It checks that the dialog asks "确定清除本地缓存吗？", then accepts with confirmDialog, which clicks btn_aff on the latest dialog. After that it asserts the file is gone and tv_cacheSize reads "0 B". That pins down the accept path well. But the whole point of asking first is that a user can say no, and that branch has no test at all. If the tab deleted the cache as soon as the dialog was dismissed by any means, or cleared it before asking, every current assertion would still pass.

I want a helper next to confirmDialog that declines the latest dialog. The file has no cancel button id I can rely on, only btn_aff. The most honest way to decline is what the back key does: call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, already reachable through ShadowDialog, and it does not depend on the dialog's layout. Clicking some guessed negative-button id would tie the test to a view id I have not seen used here. I keep the helper beside confirmDialog so both ways out of a confirmation sit together. confirmDialog's comment, which says both confirmations go through it, stays true, since accepting still always goes through it.

The new test repeats the clear-cache setup with the same nested 4096-byte file. Before clicking, it records the current text of tv_cacheSize, because I do not want to assume what that label shows while the file is present. After cancelling, it asserts three things: the dialog is no longer showing, the file still exists, and the size label equals the recorded value. Then it clicks ll_cleancache again, accepts with confirmDialog, and expects the same outcome as the existing test: the file is gone and the label reads "0 B". That second half guards against a decline leaving the entry broken, for example a dialog that cannot be shown again or a flag stuck in a "cancelled" state.

One edge case is timing. Dialog.cancel() on the main looper dismisses right away, so isShowing is false straight after the call, with no extra settle needed. If the tab happens to reuse one dialog instance, getLatestDialog still returns it for the second round, so confirmDialog works either way.

Take the example of a file of 4096 bytes and a label reading some value S before the click. Today no test runs cancel, so nothing is learned about that path. With the new test, cancelling gives cached.exists() true and a label still reading S. The following accept gives cached.exists() false and a label of "0 B". The existing tests keep their assertions unchanged.

@@ -63,6 +63,14 @@
      */
     private static void confirmDialog() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_aff));
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without touching any of its
+     * buttons, so tests can check that declining a confirmation changes nothing.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -108,6 +116,27 @@
     }
 
     @Test
+    public void clearCacheKeepsTheCacheWhenTheQuestionIsDeclined() throws Exception {
+        MainActivity main = mineTab(loginAs("Customer", "13800000031"));
+        File cached = new File(main.getCacheDir(), "images/photo.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[4096]);
+        String sizeBefore = text(main, R.id.tv_cacheSize);
+        click(main.findViewById(R.id.ll_cleancache));
+        assertTrue(dialog().contains("确定清除本地缓存吗？"));
+        // Backing out of the question must leave the file and the size label as they were.
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, text(main, R.id.tv_cacheSize));
+        // Declining once does not spoil the entry: asking again and accepting still clears.
+        click(main.findViewById(R.id.ll_cleancache));
+        confirmDialog();
+        assertFalse(cached.exists());
+        assertEquals("0 B", text(main, R.id.tv_cacheSize));
+    }
+
+    @Test
     public void customerServiceDialsTheServicePhoneWithTheCallPermission() {
         MainActivity main = mineTab(loginAs("Customer", "13800000031"));
         click(main.findViewById(R.id.ll_cos_service));
